The rotation detail screen offers Delete even when it has no rotation to act on. If the intent carries no rotation item, or one whose rotary id is 0, the Edit text and the Delete button are still shown. Edit does nothing when tapped, but Delete still sends a delete request with id 0. The id used for delete is also copied only once, so it can fall out of step with the item shown after an update event. Edit and delete should only be offered, and only ever act, for the rotation actually shown on screen.

Today the screen keeps two separate pieces of state for one rotation. `mRotationModelItem` is the item it displays. `roaryId` is the id it sends on delete. In `initData` the item is read from the nested bundle. Only when it is non-null is `roaryId` copied from `getRotary_id()` and `updateUI` called. Otherwise `roaryId` keeps its default of 0. Afterwards `initTitleView` runs and sets the right-hand title bar text visible with the edit label, whatever happened above. The Delete button is never touched, so it keeps whatever visibility the layout gives it, and it is presumably visible.

This causes three problems. With no item, or an item whose rotary id is 0, the Edit label is shown, but the click handler's own guard (`mRotationModelItem!=null&&mRotationModelItem.getRotary_id()!=0`) makes it do nothing. That is a dead control. The Delete branch has no such guard at all. It loads the student, parses the id and calls `mvpPresenter.rotationDelete(id,token,roaryId)` with `roaryId` equal to 0. So the app sends a delete request for a rotation that does not exist. Edit and delete use different rules for the same question, and the one that matters more, delete, is the looser one.

The third problem is the 1005 event. The handler overwrites `mRotationModelItem` with the event data and calls `updateUI`, but it leaves `roaryId` alone. The field's comment even says so. After that moment the screen shows one rotation and would delete another. The handler opens a fresh list screen and closes this one right away, so the window is short. Still, the two fields disagree, and the only reason nothing goes wrong is timing. The same handler also calls `updateUI` on whatever it cast. A 1005 message with null data therefore reaches `getStart_date()` on null and throws a NullPointerException before the list screen is ever opened.

The root cause is that "which rotation is this screen about" is set in more than one place and in more than one way. The fix I want is one path that makes an item the current one. That path stores the item, derives `roaryId` from it (0 when there is none), fills the fields only when the item exists, and then shows or hides the actions to match. `initData` and the 1005 handler both go through it, so the item and the id can no longer drift apart.

The actions follow one rule: they are offered only when `roaryId` is non-zero. A small helper sets the same visibility on `tvTitleBarRight` and `delButton`: VISIBLE when the id is non-zero, GONE otherwise. GONE rather than INVISIBLE seems right for the Delete button at the bottom of the content, since an empty gap where a button used to be looks like a layout fault. For the title bar text it makes no visible difference.

`initTitleView` currently forces the edit label visible. That line has to go, or it would undo the hiding done a moment earlier in `initData`. In its place, `initTitleView` calls the same visibility helper after setting the label text. That call is redundant only when the intent carried a bundle, because otherwise `showRotation` is never reached and no item has been applied by then. I keep it also so the title bar setup stays correct on its own if its call order ever changes. The comment above the `initTitleView` call gets a short addition saying the actions now match the item read just before.

I considered dropping `roaryId` entirely and reading the id from `mRotationModelItem` at every use. That would work, but the field is what delete already uses, and keeping it while assigning it in exactly one place is the smaller change. Edit and delete then both read `roaryId`. The Edit branch keeps its non-null check on the item because it serializes that item into the bundle. Its id test and the `rotation_id` it passes now use `roaryId`. That is equivalent for any item, since `roaryId` is always that item's rotary id.

The Delete branch gets an early return when `roaryId` is 0, placed before the student is loaded. Hiding the button is the main protection. The guard makes sure no code path can send the bad request even if the button is somehow still clickable, for example while the view is being laid out. I am deliberately leaving the student id parsing alone. It is a separate concern from which rotation is acted on. The comment claiming deletion uses the id "read in initData, not the current item's id" becomes false and gets rewritten: `roaryId` now always belongs to the item shown.

In the 1005 handler I keep the cast as it is, so data of some other type still fails the way it does today. The only change is that the cast result goes through the shared path. For a real item, the visible result is the same as before: fields updated, list opened, screen closed. The one observable difference is null data. Instead of crashing, the handler leaves the fields as they were, hides the actions, and goes on to open the list screen and close itself. I update the comment to say this.

First example: an intent whose bundle has a title but no "rotation_model". Today `roaryId` is 0, the edit label is visible and inert, Delete is visible, and tapping it calls `rotationDelete` with the student's id, their token and 0. With the change, `showRotation(null)` sets `roaryId` to 0 and both actions become GONE. A stray click on Delete returns before anything is loaded or sent. The same holds for an item whose `getRotary_id()` is 0. Its dates and names are still shown, since `updateUI` runs for any non-null item, but there is nothing to edit or delete.

Second example: the screen opens with an item whose rotary id is 42, then receives 1005 carrying an item with rotary id 57. Today `mRotationModelItem` holds 57 while `roaryId` is still 42. With the change, both refer to 57 from the moment the event is handled, and the actions stay visible because 57 is non-zero.

The field comments need adjusting too. The one on `mRotationModelItem` says that without an item "the edit button does nothing". It should now say the actions are hidden. The one on `roaryId` claims the id is copied once and not updated by 1005. It should say the id is kept in step with the item and that 0 means nothing can be edited or deleted.

One thing still to check is that the bound views exist when `initData` runs. `initView` already uses `loadDataLayout`, so binding happens before it, and `initData` probably runs after `initView`. If so, touching `tvTitleBarRight` and `delButton` inside `initData` is safe. `deleteRotationSuccess` needs no change: it still posts 10017 and closes.

For a test, I would pin down the following. Starting the detail screen with no rotation item leaves both the edit label and the Delete button GONE. Clicking Delete in that state never reaches the presenter's `rotationDelete`. With an item whose rotary id is non-zero, both actions are visible, and Delete passes exactly that id. A 1005 event with a different item makes a subsequent delete, if one were triggered before the screen closes, use the new id. A 1005 event with null data no longer throws.

@@ -69,13 +69,13 @@
     Button delButton;
     private String mTitle = "";
     /**
-     * Item currently shown; null when the intent has no item, in which case the edit button does
-     * nothing.
+     * Item currently shown; null when the intent has no item, in which case the edit and delete
+     * actions are hidden.
      */
     private RotationModelItem mRotationModelItem = null;
     /**
-     * Id sent on delete, copied once from the intent's item; stays 0 if no item arrived, and event
-     * 1005 does not update it.
+     * Rotary id of the item currently shown, kept in step with mRotationModelItem by showRotation;
+     * 0 means there is nothing that can be edited or deleted.
      */
     private int roaryId;
 
@@ -97,8 +97,9 @@
         tvTopTitle.setText(mTitle);
 
         ivTitleBarLeft.setImageResource(R.mipmap.icon_back);
-        tvTitleBarRight.setVisibility(View.VISIBLE);
         tvTitleBarRight.setText(R.string.edit);
+        // Edit and delete are only offered for an item with a rotary id.
+        updateActionViews();
     }
 
     @Override
@@ -109,18 +110,38 @@
             Bundle bundle = getIntent().getExtras().getBundle("bundle");
             if (bundle != null) {
                 mTitle = bundle.getString("title");
-                mRotationModelItem = (RotationModelItem) bundle.getSerializable("rotation_model");
-                if (mRotationModelItem!=null){
-                    roaryId = mRotationModelItem.getRotary_id();
-                    updateUI(mRotationModelItem);
-                }
+                showRotation((RotationModelItem) bundle.getSerializable("rotation_model"));
             }
         }
         // Runs after the extras are read, so the title bar and top title show the passed title, or
-        // null if the bundle had none.
+        // null if the bundle had none, and the actions match the item read here.
         initTitleView();
 
     }
+
+    /**
+     * Makes item the one shown and acted on: the rotary id used by edit and delete is taken from
+     * it, the fields are filled when it is present, and the actions are shown or hidden to match.
+     */
+    private void showRotation(RotationModelItem item){
+        mRotationModelItem = item;
+        roaryId = item != null ? item.getRotary_id() : 0;
+        if (item != null){
+            updateUI(item);
+        }
+        updateActionViews();
+    }
+
+    /**
+     * Shows the edit and delete actions only when the shown item has a non-zero rotary id, so no
+     * request is ever made for a missing rotation.
+     */
+    private void updateActionViews(){
+        int visibility = roaryId != 0 ? View.VISIBLE : View.GONE;
+        tvTitleBarRight.setVisibility(visibility);
+        delButton.setVisibility(visibility);
+    }
+
     private void updateUI(RotationModelItem mRotationModelItem){
         // Start and end stamps are turned into strings and formatted as year-month-day by
         // DateUtils.
@@ -166,22 +187,25 @@
             AppActivityManager.getInstance().killActivity(this);
         } else if (v.equals(tvTitleBarRight)){
             // An item whose rotary id is 0 is not sent to the edit screen.
-            if (mRotationModelItem!=null&&mRotationModelItem.getRotary_id()!=0){
+            if (mRotationModelItem!=null&&roaryId!=0){
                 Bundle bundle = new Bundle();
-                bundle.putInt("rotation_id",mRotationModelItem.getRotary_id());
+                bundle.putInt("rotation_id",roaryId);
                 bundle.putSerializable("rotation_model", mRotationModelItem);
                 pushActivity("/app/work/edit_internship_rotation", bundle);
 
             }
 
         }else if (v.equals(delButton)){
-
+            // Without a rotary id there is no rotation to delete, so no request is sent.
+            if (roaryId==0){
+                return;
+            }
             UserModel.Student student=LoginAccountInfo.getInstance().load();
             // The student id is stored as a string and parsed here; a non-numeric id throws
             // NumberFormatException before any request is made.
             int id=Integer.valueOf(student.getId());
             String token=student.getToken();
-            // Deletion uses roaryId, the id read in initData, not the current item's id.
+            // Deletion uses roaryId, which always belongs to the item currently shown.
             mvpPresenter.rotationDelete(id,token,roaryId);
         }
 
@@ -197,9 +221,10 @@
         int code = event.getCode();
         if (code==1005) {
             // Event data is cast to RotationModelItem, so a 1005 message must carry one. It is
-            // shown, then a new list screen opens with the localized title and this screen closes.
-            mRotationModelItem = (RotationModelItem) event.getData();
-            updateUI(mRotationModelItem);
+            // shown, with its rotary id taken for edit and delete, then a new list screen opens
+            // with the localized title and this screen closes. A message without data leaves the
+            // fields as they are and hides the actions.
+            showRotation((RotationModelItem) event.getData());
             Bundle bundle = new Bundle();
             bundle.putString("title", getResources().getString(R.string.internship_rotation));
             pushActivity("/app/work/internship_rotation", bundle);
